A lawyer who leaves the answer screen before sending loses everything typed, because unsent text exists only in the open screen. Reopening the same order shows an empty field, and the `mySecret` choice is back at its default. Long answers are costly to retype.

Keep the unsent answer and its `mySecret` choice on the device, separately for each order. Put them back when that order's answer screen is opened anew, with a short message saying so. A successfully sent answer or an emptied field must leave nothing behind, and anything untouched for more than 30 days should be discarded.

The answer being written lives in two places only: the text sits in `binding.answerEditText`, and the choice made with the switch sits in `mySecret`, which starts at 2. Both belong to one activity instance. The only teardown here is `onDestroy`, which calls `stopTimer` and does nothing about the text. Once the instance is finished, the answer is gone.

The other half of the problem is in `onCreate`, which ends with the call to `setListener()`. Nothing after that call fills the field or sets the switch, so a newly opened screen always begins blank. That hurts most in an ordinary situation: the lawyer goes back to reread the question, then returns to continue writing. Both `AskQuestionDetailActivity` and `AdviceOrderDetailActivity` start this screen with an explicit intent, so neither has to change if the screen handles its own drafts.

Take order id "58", a typed text of "可以申请仲裁" and the switch turned on. Under the present code, pressing back and opening the order again gives an empty field and `mySecret` equal to 2. With drafts, leaving stores the six characters under `text_58`, the value 1 under `secret_58` and the current time under `time_58`. Reopening puts the text back, sets `mySecret` to 1 and checks the switch.

I consider asking for confirmation on the way out instead, but that only covers a deliberate back press. It does nothing when the app goes to the background and its task is later swept away, and it puts an extra question in front of someone who only wants to reread something. Storing the text silently covers all of these cases without interrupting anyone.

For storage I choose `SharedPreferences`, opened with `Context.MODE_PRIVATE` in a file of its own. The data is one string and two numbers per order, so a database would be too much. `Gson` is already used in `onCreate`, and I could serialise a small draft object with it, but that would tie the stored form to the field names of a class. Three plain keys with the order id as suffix are simpler to read and to remove.

The moment of saving matters. `onPause` is better than `onDestroy`, because the system may kill the process without ever calling `onDestroy`. It is also better than `onStop`, because when this activity closes, the previous one can resume before `onStop` runs here, and a quick tap could then open a new instance before the draft is written. Although `apply()` writes to disk in the background, it updates the in-memory values at once, so a new instance in the same process sees them.

Saving on every pause creates one trap, and it is in the success callback. That callback calls `finish()`, and finishing triggers `onPause`, at which point the field still contains the sent text. Removing the draft in the callback alone would therefore achieve nothing, since the pause would immediately write it back. I need a field, `answerSent`, that is set before `finish()` and makes `saveDraft` return early.

The reverse order also has to work. If the lawyer presses back while the request is still running, `onPause` stores the draft first and the success callback removes it afterwards. If the request fails instead, the draft stays and the work is not lost. One narrow case remains: if the same order is reopened while the first request is running, the new instance already holds the restored text and stores it again when it pauses. I accept that, because the text is merely offered again and nothing is sent without a tap.

Restoring has to happen after `setListener()`, because the text watchers are attached there and should react to the restored text just as they react to typing. For the cursor I ask the field for its own length rather than using the length of the stored string. A watcher might shorten the text, and a selection beyond the end would throw.

The switch needs some care too. Checking it in code will probably trigger the listener, which then writes the same value, but I don't want `mySecret` to depend on that. So I assign `mySecret` from the store first and derive the checked state from it. Restoring the text while silently resetting `mySecret` to 2 would be worse than restoring nothing, because an answer could then be sent with a setting that the lawyer had deliberately changed.

A recreated activity, for example after a rotation, is a different case from a fresh start. There the framework restores the state of the views itself after `onCreate`, and that state is at least as recent as the draft. I therefore restore only when `savedInstanceState` is null, which also keeps the restore message from appearing on every rotation.

The order id may be missing, and the comment above the request already says that `orderId!!` throws in that case. Draft handling should not introduce an earlier failure, so `saveDraft` and `restoreDraft` both return when `orderId` is null. An empty field means there is nothing to keep, so saving it removes any stored draft. Deleting the text is thus also the way to discard a draft. One limit is that the keys contain the order id but not the account. Whether two accounts on one device can open the same order still has to be checked.

Orders that are never answered would leave drafts behind forever, so each fresh start drops old ones. The limit is `30L * 24 * 60 * 60 * 1000`, which is 2592000000 milliseconds. That does not fit in an `Int`, hence the long literal. A draft last stored 31 days ago is 2678400000 milliseconds old and is removed, whereas one exactly 30 days old is kept because the comparison is strict. Since every pause with text in the field renews the time, the age counts from the last visit and not from the first keystroke.

A test should pin down the round trip: type text, turn the switch on, finish, launch again with the same `orderId`, and expect the same text with `mySecret` at 1. A different order id must open empty. After a successful answer, no key for that order may remain once the activity has paused, which is exactly what fails if `answerSent` is forgotten. Further cases are an emptied field removing the draft, the 30-day limit on both sides, and recreation not showing the message again. Result code 1000 and the intent passed with it should stay as they are.

@@ -4,11 +4,16 @@
  * `setListener` uses them. When activity info is present, a countdown to its end date shows the
  * subsidy hint, and `onDestroy` cancels that countdown. The answer button sends the text, order id
  * and `mySecret` flag, then returns result 1000 and finishes on success.
+ *
+ * An answer that is not sent yet is kept on the device as a draft per order: `onPause` stores it,
+ * a fresh start of the screen puts it back, and a successful answer removes it.
  */
 package com.quavoria.opportunity.lawyer.ask
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -39,9 +44,27 @@
     var activityInfo:JoinActivityInfo? = null
     /**
      * Sent with the answer: 1 while the switch is checked, 2 otherwise; it starts at 2, the
-     * unchecked value.
+     * unchecked value, and a restored draft sets it again.
      */
     private var  mySecret:Int = 2
+    /**
+     * True once the answer was accepted, so that the pause caused by `finish` does not store the
+     * sent text as a draft again.
+     */
+    private var answerSent = false
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "answer_question_drafts"
+        // Each key is one of these prefixes followed by the order id.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SECRET = "secret_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days in milliseconds; the product is too large for an Int.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     // Counts down to the activity's end date, showing the remaining hours, minutes and seconds.
     private fun countDownTimer(mss: Long) {
@@ -75,6 +98,13 @@
         timer?.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The previous screen resumes only after this call, so reopening the order at once already
+        // finds the draft.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from touching the views of a destroyed activity.
@@ -87,6 +117,62 @@
             timer = null
         }
     }
+
+    /**
+     * Stores the typed text and the `mySecret` choice for the current order, or removes the stored
+     * draft when the field is empty.
+     */
+    private fun saveDraft() {
+        val id = orderId
+        if (id == null || answerSent) {
+            return
+        }
+        val text = binding.answerEditText.text.toString()
+        if (text.isEmpty()) {
+            removeDraft(id)
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT + id, text)
+            .putInt(DRAFT_SECRET + id, mySecret)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft of the current order back into the views. Call it after `setListener`,
+     * so that the text watchers see the restored text.
+     */
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val id = orderId ?: return
+        val text = draftStore.getString(DRAFT_TEXT + id, null) ?: return
+        binding.answerEditText.setText(text)
+        // The field is asked for its length, because a watcher may have changed the text.
+        binding.answerEditText.setSelection(binding.answerEditText.length())
+        mySecret = draftStore.getInt(DRAFT_SECRET + id, 2)
+        binding.switchView.isChecked = mySecret == 1
+        FixedToastUtils.show(App.getContext(), "已恢复上次未提交的回答")
+    }
+
+    // Removes the drafts of all orders that were last stored more than 30 days ago.
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        for ((key, savedAt) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME) && savedAt is Long && now - savedAt > DRAFT_KEEP_MILLIS) {
+                removeDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
+
+    private fun removeDraft(id: String) {
+        draftStore.edit()
+            .remove(DRAFT_TEXT + id)
+            .remove(DRAFT_SECRET + id)
+            .remove(DRAFT_TIME + id)
+            .apply()
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun setListener(){
         if (activityInfo != null){
@@ -149,6 +235,10 @@
                 RestClient.get().answerQuestion(orderId!!,binding.answerEditText.text.toString(),mySecret).subscribe({
                     binding.answerButton.isEnabled = true
                     FixedToastUtils.show(App.getContext(), "回答成功")
+                    // The flag must be set before `finish`, whose `onPause` would otherwise store
+                    // the sent text again.
+                    answerSent = true
+                    orderId?.let { id -> removeDraft(id) }
                     // Result code 1000 tells the caller that an answer was posted.
                     setResult(1000, Intent(this, AdviceOrderDetailActivity::class.java))
                     finish()
@@ -174,5 +264,10 @@
         // If the extra is absent, `activityInfo` stays null and no countdown starts.
         activityInfo = Gson().fromJson(activityStr,JoinActivityInfo::class.java)
         setListener()
+        // A recreated activity gets its view state back from the framework, and that state is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 }
